When the game-server stand-in refuses a login, `Player.login()` never learns of it. The failure callback is empty, so the helper spins through its whole wait and the test dies with a bare "timed out" that says nothing about why. An answer that arrives empty behaves the same way. A login without a user, or with no server record for the device, slips through, and the test breaks somewhere later. A refused or incomplete login should stop the test at once, with a message that carries the server's code and text or names what was missing.

Right now `login` hands an anonymous `BaseObserver` to `repo.getLoginInfo`. `onSuccess` stores whatever it gets in a one-element array, `login[0]`. `onFailure(String code, String msg)` has an empty body. The helper then calls `await(() -> login[0] != null)`. The only way out of that wait is a successful answer with a non-null bean. Anything else runs it to the end: 1000 rounds, each idling the looper by 10 ms and, while the condition is still unmet, sleeping 5 ms for real. That is at least five seconds of wall time per refused login, and then `assertTrue("timed out", ...)` fails. The server's code and message are thrown away, and so is the fact that it answered at all.

Take a refusal that arrives as `onFailure("500", "server error")`. Today `login[0]` stays null, the loop exhausts its bound, and the failure reads "timed out". An `onSuccess(null)` lands in the same place, because `login[0] = null` leaves the condition false. A login that does come back but whose `getMyUserOut()` is null passes straight into `repo.updateLoginUser(null)`. The helper then returns as if all went well, and the test fails later on a screen that has no user. The same goes for `GameServer.user(device)` returning null: callers read fields such as `me.nickname` off that record, so a missing one shows up as a NullPointerException far from its cause.

The cause is that the helper only listens for the good answer. The fix is to record the bad one too and let the wait end on either. I keep a second one-element array, `failure`, next to `login`, the same way the answer is already handed out of the anonymous class. `onFailure` fills it with the code and message joined as "500: server error". `onSuccess` with a null bean fills it with "empty answer" instead of storing null. The await condition becomes `login[0] != null || failure[0] != null`. Right after it, `assertNull("login failed: " + failure[0], failure[0])` turns a refusal into a failure whose text is "login failed: 500: server error".

I considered a message-taking overload of `await`, or giving up on the first failure inside the loop. But `await` is shared by many tests that wait on screen state and have no failure signal at all. Folding the failure into the condition keeps `await` as it is, and it still covers the truly silent case: if neither callback ever fires, the wait runs out and reports "timed out" exactly as before. Failing from inside `onFailure` is not an option either, since the callback probably runs while the looper is being idled. An assertion thrown there could surface in the wrong place or be swallowed by the observer, so the check belongs on the test's own line after the wait.

Two more guards finish the job. `login[0].getMyUserOut()` gets an `assertNotNull("login gave no user", ...)` before it goes to `updateLoginUser`, so the repository is never handed a null user from a login that claims to have worked. The record from `GameServer.user(device)` is held in a local and checked with a message naming the device before it is returned. None of this changes what a successful login does. The same user and oc config reach the repository, in the same order, and the same record comes back, so callers that use `Player.login()` and then work with the result behave as today.

The only new import is `assertNull`, alongside the static `assertNotNull` and `assertTrue` the file already uses. The file's opening comment describes `login` as making a fresh player and storing it. I extend that sentence to say that a refused or empty login fails the test at once with the server's reason. The rest of that comment, about bounded waits and the singleton repository, stays true.

On threading, `failure` is written and read exactly as `login` already is, so it has the same visibility as the existing answer. Whatever makes the success path safe makes the failure path safe too. The `hideLoading` override stays empty, since it carries no outcome.

A test should pin down that a login the stand-in is made to refuse fails with "login failed: " followed by the code and message, rather than "timed out". It should also check that this failure comes without running out the full wait. An ordinary login should still return a non-null record whose device matches the one the repository was given.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for screen tests. login makes a fresh player on GameServer and stores it in the
- * repository, and the other helpers read and tap a screen by its texts. Since the server answers
+ * repository, failing the test at once with the server's reason if the login is refused or comes
+ * back empty, and the other helpers read and tap a screen by its texts. Since the server answers
  * on other threads, every wait runs the main looper with short sleeps inside a bound, so a stuck
  * test fails instead of hanging. The repository is a singleton, so the device and user that login
  * sets stay for the rest of the test.
@@ -8,6 +9,7 @@
 package com.dalvivo.ideiom;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,38 @@
         repo.updateLoginUser(null);
         // A one-element array lets the anonymous observer hand the answer out.
         LoginBean[] login = new LoginBean[1];
+        // The same for a refusal, kept as its code and message so the failure can name it.
+        String[] failure = new String[1];
         repo.getLoginInfo(new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
-                login[0] = data;
+                if (data == null) {
+                    failure[0] = "empty answer";
+                } else {
+                    login[0] = data;
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                failure[0] = code + ": " + msg;
             }
 
             @Override
             public void hideLoading() {
             }
         });
-        await(() -> login[0] != null);
+        // Stops waiting on either answer, so a refusal fails here with its reason instead of
+        // running out the whole wait as a bare "timed out".
+        await(() -> login[0] != null || failure[0] != null);
+        assertNull("login failed: " + failure[0], failure[0]);
+        assertNotNull("login gave no user", login[0].getMyUserOut());
         repo.updateLoginUser(login[0].getMyUserOut());
         // Also keeps the login's oc config in the repository, alongside the user.
         repo.setOcConfig(login[0].getOc());
-        return GameServer.user(device);
+        GameServer.User player = GameServer.user(device);
+        assertNotNull("no server record for " + device, player);
+        return player;
     }
 
     /** The app restores the user an earlier test saved, on another thread: lets it land first. */
